The provider translation calls document their String arguments in the wrong order and with the wrong meaning. `fromExchangeCodeToCountryCode` names its last argument an exchange code, but callers pass the exchange code in the middle and a target provider last. The country-code translation and `findCountry` have the same problem. Anyone who follows the declarations passes arguments in an order the implementation does not expect. The declarations and their comments should describe the real order.

The interface declares `fromCountryCodeToExchangeCodes(pTypeCode, pProviderCode, pCountryCode)` and `fromExchangeCodeToCountryCode(pTypeCode, pProviderCode, pExchangeCode)`. Their comments stress that argument order must match the declaration exactly. The declaration itself is wrong, though.

The symbol converter calls `fromExchangeCodeToCountryCode(getFromFormat(), tickers[1], getToFormat())`. That is a source provider format, then an exchange code, then a target provider format. The bean's `fromCountryCodeToExchangeCodes` starts with `pFromProviderName, pFromProviderCountryCode`. Its `findCountry` takes `pProviderName` first, where the interface says `pTypeCode`. So all three translations really use one shape: from-provider, the code in that provider's spelling, then to-provider. That matches `fromExchangeCodeToExchangeCode`, which the interface already declares correctly.

This is a real bug in the contract, because the three arguments are all Strings and the compiler cannot help. Take a caller who trusts the interface and wants the countries for exchange code "L". Today the declaration tells them to pass (typeCode, providerCode, "L"). The implementation then reads "L" as the target provider name and the provider code as the exchange code, and probably returns nothing useful. With the corrected declaration, the same caller passes (fromProvider, "L", toProvider), which is exactly what the converter already does.

I am correcting the parameter names and rewriting the comments that state the wrong order. I am not reordering anything in the implementation. The working caller depends on the current runtime order, and any reordering would break it. Java parameter names in an interface bind no implementor or caller, so renaming them changes no compiled behaviour. Every existing call compiles and returns what it returns today.

I am also not introducing a value type for the provider/code pair. That would change public signatures that the bean and the converter rely on.

The renames are:
- For `fromCountryCodeToExchangeCodes`: `pFromProviderName`, `pFromProviderCountryCode`, `pToProviderName`. The bean's third name is cut off in what I know of it, but it is probably the target provider, by symmetry with the exchange-to-exchange call and the converter's usage. That still has to be checked against the bean.
- For `fromExchangeCodeToCountryCode`: `pFromProviderName`, `pFromProviderExchangeCode`, `pToProviderName`.
- For `findCountry`: `pProviderName` and `pCountryCode`, matching the bean.

Several comments need mending to match. The comment on `fromExchangeCodeToExchangeCode` now notes that it shares the order of the two country-code translations. The `findCountry` comment no longer claims a type code comes first. The header comment stays true as written.

Nothing executable changes, so there is no new runtime test to add. A useful check would call `fromExchangeCodeToCountryCode` with a known from-provider, exchange code and to-provider, and assert a non-empty country list. That pins the documented order to the bean's real behaviour.

@@ -66,28 +66,30 @@
   public TSSProviderToEntityMap findProviderToEntityMapByCustomerID(String pID) throws BasinException;
 
   /**
-   * All three parameters are Strings, so the compiler cannot catch swapped type, provider and
-   * country codes; argument order must match the declaration exactly.
+   * Takes a source provider name and a country code as that provider spells it, then the name of
+   * the target provider whose exchange codes are wanted. All three parameters are Strings, so the
+   * compiler cannot catch swapped arguments; argument order must match the declaration exactly.
    */
-  public TSSProviderExchangeCodeList fromCountryCodeToExchangeCodes(String pTypeCode,
-                                                                    String pProviderCode,
-                                                                    String pCountryCode) throws BasinException;
+  public TSSProviderExchangeCodeList fromCountryCodeToExchangeCodes(String pFromProviderName,
+                                                                    String pFromProviderCountryCode,
+                                                                    String pToProviderName) throws BasinException;
 
   /**
-   * Takes a source provider and its exchange code plus a target provider, and returns one
-   * TSSProviderExchangeCode rather than a list, unlike the two country-code translations.
+   * Takes a source provider and its exchange code plus a target provider, in the same order as the
+   * two country-code translations, and returns one TSSProviderExchangeCode rather than a list.
    */
   public TSSProviderExchangeCode fromExchangeCodeToExchangeCode(String pFromProvider,
                                                                 String pFromProviderExchangeCode,
                                                                 String pToProvider) throws BasinException;
 
   /**
-   * Uses the same three-String shape as fromCountryCodeToExchangeCodes but runs from an exchange
-   * code to a list of country codes; the same ordering caution applies.
+   * Runs from an exchange code to a list of country codes with the same from-provider, code,
+   * to-provider order as the other two translations: the exchange code is the middle argument and
+   * the last one names the provider whose country codes are wanted, not an exchange code.
    */
-  public TSSProviderCountryCodeList fromExchangeCodeToCountryCode(String pTypeCode,
-                                                                  String pProviderCode,
-                                                                  String pExchangeCode) throws BasinException;
+  public TSSProviderCountryCodeList fromExchangeCodeToCountryCode(String pFromProviderName,
+                                                                  String pFromProviderExchangeCode,
+                                                                  String pToProviderName) throws BasinException;
 
   /**
    * Each findAll method takes no arguments and returns its own list type, so results of the
@@ -102,9 +104,10 @@
   public TSSProviderList findAllProvider() throws BasinException;
 
   /**
-   * Takes a type code before the country code, in the same order as the translation methods above.
+   * Takes the provider name before the country code; the country code is read as that provider
+   * spells it, just as the source code is in the translation methods above.
    */
-  public TSSCountry findCountry(String pTypeCode, String pCountryCode) throws BasinException;
+  public TSSCountry findCountry(String pProviderName, String pCountryCode) throws BasinException;
 
   public String findBloombergCountryCodeFromISOCountryCode(String pISOCountryCode) throws BasinException;
 
